The rep dialog always opens at a fixed spot near the bottom-right corner, 190 and 140 pixels in from the edges, whatever the user tapped. The caller already passes an on-screen location through setLocation, but the dialog ignores it, and the value would not survive the dialog being recreated anyway. The dialog should open at the location the caller gives, stay fully on screen, and keep that position after recreation. When no location is given it should still open where it does today. Calling setRep and setLocation in either order should work.

The dialog has two setters for what the caller knows. setRep builds a new Bundle, puts repName and repPhone in it and hands it to setArguments. setLocation only assigns the array to the location field. Nothing reads that field. onCreateView always sets the window gravity to BOTTOM|RIGHT with x = 190 and y = 140, so the dialog lands in the same corner whichever row opened it. The rep is shown and the call button works. Positioning is the part that is missing.

The recommendations fragment creates the dialog, calls setRep with the agent's name and phone, then setLocation with a location array, then setFragment. So the caller already supplies a position. The array is probably filled by getLocationOnScreen on the tapped view, which gives screen pixels with x first and y second. I treat it that way and only rely on the first two entries.

Storing the point only in the field is not enough. The comment on setRep already notes that the arguments are what the framework hands back when it recreates the dialog, and onCreateView reads the rep from them for that reason. A recreated DialogFragment is built through its empty constructor, so the location field would be null and the dialog would jump back to the corner. The location therefore belongs in the arguments next to the rep. onCreateView should read it from there and refresh the field from that value.

That brings up ordering. Today setRep replaces the whole arguments Bundle. If setLocation also wrote into the arguments and ran first, a later setRep would wipe the location. So both setters should reuse the existing Bundle and create and set one only when there is none yet, through a small private helper. setRep no longer calls setArguments when a Bundle already exists. That changes nothing for the current caller. It also means a second setRep on an already added fragment no longer goes through setArguments at all. setLocation copies the first two values into a fresh two-element array, so a later change to the caller's array cannot shift the dialog. A null or shorter array removes the stored key, which restores the default corner.

For placement I switch to TOP|LEFT gravity, where x and y are offsets from the left and top edges, and use the point directly as the dialog's top-left corner. A point near the right or bottom edge would push part of the dialog off screen. So I measure the inflated view with unspecified specs and take the screen size from getResources().getDisplayMetrics(). Then I clamp x into the range from 0 to the screen width minus the measured width, and y the same way with the heights. When the dialog is larger than the screen, that maximum goes negative, and the clamp helper returns 0 so the dialog pins to the top-left. This needs the DisplayMetrics import.

I considered keeping BOTTOM|RIGHT and turning the point into offsets from the right and bottom edges. That needs the same measurement and adds a subtraction that is easy to get wrong, so TOP|LEFT is simpler. I also considered measuring after layout with a listener. The layout is small and inflated right there, so measuring once in onCreateView is enough. The window may also sit under the status bar in some cases, which could shift the vertical position by the bar's height. I leave that alone instead of guessing a height.

Two examples on a 1080 × 1920 screen with a dialog measuring 400 × 200. With location {600, 300}, the current code puts the dialog at BOTTOM|RIGHT offset 190/140, far from the tap. The new code gives x = min(600, 680) = 600 and y = min(300, 1720) = 300. With location {900, 1850}, the current code gives the same corner again. The new code gives x = 680 and y = 1720, so the dialog sits flush with the right and bottom edges and is fully visible. With no location stored, the new code runs the old branch and produces exactly BOTTOM|RIGHT with 190 and 140.

Several comments need updating. The class header says the dialog is anchored near the bottom-right corner, which is now only the fallback. The comment saying getArguments() is null unless setRep ran first is no longer accurate, because setLocation alone also creates the Bundle. In that case repName and repPhone read as null, so setRep is still required. The comment on setRep should say that existing location data is kept. The BOTTOM|RIGHT explanation stays, moved into the fallback branch.

A test should show the ordering guarantee: calling setLocation then setRep, and the reverse, leaves both the rep strings and the location array in getArguments(). Calling setLocation with null should remove the location key. The clamp helper can be checked directly: a value inside the range comes back unchanged, a value past the maximum returns the maximum, a negative value returns 0, and a negative maximum returns 0. On a device, showing the dialog with a point near the bottom-right edge should keep the whole dialog visible. Rotating while it is open should bring it back at the clamped stored point, not the corner.

The public names stay as they are. setRep, setLocation, setFragment and call keep their signatures, and the caller's three setter lines compile unchanged. The call button, the transparent background and the dialing behaviour are untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a rep's name and phone number in a dialog anchored near the bottom-right corner, with a
- * button that places a call to that number. The caller must pass the rep through setRep before
- * showing it, because onCreateView reads both values from the arguments and call dials the phone
- * stored there.
+ * Shows a rep's name and phone number in a dialog, with a button that places a call to that
+ * number. The dialog opens at the screen point given through setLocation, kept inside the screen,
+ * and falls back to a spot near the bottom-right corner when no point is given. The caller must
+ * pass the rep through setRep before showing it, because onCreateView reads both values from the
+ * arguments and call dials the phone stored there.
  */
 package com.solvarix.weedmanagerplus;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
 		// TODO: Is there a better way to bring in the variable so it is handy?
 		TextView textRepName = (TextView) view.findViewById(R.id.textRepName);
 		TextView textRepPhone = (TextView) view.findViewById(R.id.textRepPhone);
-		// getArguments() is null unless setRep ran first, so this line requires that call.
+		// getArguments() is null unless setRep or setLocation ran first, and only setRep stores the
+		// rep, so these lines require that call.
 		repName = getArguments().getString("repName");
 		repPhone = getArguments().getString("repPhone");
 		textRepName.setText(repName);
@@ -54,10 +57,22 @@
 		});
 		
 		WindowManager.LayoutParams wmlp = getDialog().getWindow().getAttributes();
-		// With BOTTOM|RIGHT gravity, x and y are pixel offsets from the right and bottom edges.
-		wmlp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-		wmlp.x = 190;
-		wmlp.y = 140;   
+		// Read back from the arguments so a recreated dialog opens at the same place.
+		location = getArguments().getIntArray("location");
+		if (location != null && location.length >= 2) {
+			// With TOP|LEFT gravity, x and y are pixel offsets from the left and top edges. The
+			// dialog's top-left corner goes to the given point, pulled back so it stays on screen.
+			view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			wmlp.gravity = Gravity.TOP | Gravity.LEFT;
+			wmlp.x = clamp(location[0], metrics.widthPixels - view.getMeasuredWidth());
+			wmlp.y = clamp(location[1], metrics.heightPixels - view.getMeasuredHeight());
+		} else {
+			// With BOTTOM|RIGHT gravity, x and y are pixel offsets from the right and bottom edges.
+			wmlp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			wmlp.x = 190;
+			wmlp.y = 140;
+		}
 		getDialog().getWindow().setAttributes(wmlp);		
 		
 		return view;
@@ -70,22 +85,50 @@
 	}
 	
 
-	// Kept in the arguments, which the framework hands back when it recreates the dialog.
+	// Kept in the arguments, which the framework hands back when it recreates the dialog. Any
+	// location already stored there stays, so setRep and setLocation may come in either order.
 	public void setRep(String name, String phone) {
-		Bundle args = new Bundle();
+		Bundle args = editableArguments();
 		args.putString("repName", name);
 		args.putString("repPhone", phone);
-		setArguments(args);
 	}
 	
+	// Takes an on-screen point, such as the one getLocationOnScreen fills, where the dialog's
+	// top-left corner should open. It is kept in the arguments as well, so a recreated dialog
+	// opens at the same place. A null or short array clears it and restores the default spot.
 	public void setLocation(int[] location) {
 		this.location = location;
+		Bundle args = editableArguments();
+		if (location != null && location.length >= 2) {
+			args.putIntArray("location", new int[] { location[0], location[1] });
+		} else {
+			args.remove("location");
+		}
+	}
+	
+	// Reuses the arguments already set, so one setter does not wipe what the other stored.
+	private Bundle editableArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
 	}
 	
 	public void setFragment(RecommendationsFragment fragment) {
 		parentFragment = fragment;
 	}
 	
+	
+	// Keeps an offset between 0 and max; a negative max means the dialog is larger than the
+	// screen, so it is pinned to the edge.
+	private static int clamp(int value, int max) {
+		if (max < 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(value, max));
+	}
 	
 	public void call(View v) {
 		String number = "tel:" + repPhone;
